The menu tests can take the connection away but never give it back, since the offline state lasts for the rest of a test. So nothing shows that the menu's per-tap connection checks recover. The connect button and the cash counter should work normally once the network returns. Nothing shows either that a connection lost and regained before start counts as online at start. Please add a way for a test to come back online, plus cases showing that signing in and collecting cash work after the connection returns and that store buttons open after such a round trip.

Going offline is a one-way helper today. `goOffline` sets the active network of the shadowed `ConnectivityManager` to null, and its own comment says the lost connection "lasts for the rest of the test". Every offline case in the class therefore ends offline. The file header says some tests go offline before the driver starts and others part way through, "to show when the menu checks the connection". That only shows half of it: the menu notices a lost connection. It never shows that a check made on each tap notices the connection coming back.

Two buttons already show a check made at tap time. In `connectSignsInOnlineElseAToast` the connect button at (400, 280) signs in while online. After `goOffline` mid-test, the same tap shows "Please connect to the internet" and leaves `signedIn` false. In `collectedCashShowsAnAdOnlineElseAToastAndClosesThePanel`, a collection after going offline shows "Connect to the internet for more cash", leaves `cashRunning` false and closes the panel. Both change behaviour mid-test, so both look at the connection when tapped. A check like that could still go wrong in the other direction. For example, it could remember a failure, or leave the panel stuck so the counter never starts again. No case catches that, because no test can restore the network.

The store buttons behave differently. `storeButtonsStayOffWhenStartedOffline` shows that the buttons at (240, 250) and (50, 420) open nothing when the driver starts offline. That points to a check made once at start. I do not know whether those buttons come back after a later reconnect, and I won't assert something the code doesn't show. What I can pin down is that the start-up check reads the network as it is when the driver starts. Going offline and back online before start should look the same as never having gone offline.

So I need a helper that undoes `goOffline`. It gets the same shape: a static void method that takes the application from `RuntimeEnvironment` and calls `setActiveNetworkInfo` on the shadowed `ConnectivityManager`. This time it passes a connected `NetworkInfo`. Robolectric's `ShadowNetworkInfo.newInstance` builds one from a detailed state, a type, a subtype, availability and a state. I pass `DetailedState.CONNECTED`, `ConnectivityManager.TYPE_MOBILE`, subtype 0, available true and `State.CONNECTED`. A fresh Robolectric run most likely starts with a connected mobile network, so this should look like the start of a test to any code that checks `isConnected` or the network type. That needs two imports: `android.net.NetworkInfo` next to the `ConnectivityManager` import, and `org.robolectric.shadows.ShadowNetworkInfo` between the instrumentation and toast shadows, in alphabetical order.

I also considered a different design. `goOffline` could return the `NetworkInfo` it replaces, and the online helper would put that value back. That keeps the exact default object, but every test would have to carry a value between the two calls, and a test that starts offline before the driver exists has nothing useful to save. A helper that takes no argument and builds a connected network reads like `goOffline` and can be used anywhere. Existing callers call `goOffline` as a statement, so leaving its signature alone keeps them as they are.

Two comments become false and need fixing. The `goOffline` comment must say the offline state lasts until the test goes back online. The file header must say a test can restore a connected network, and that this shows which checks recover.

The first new case starts offline, goes back online, and only then creates the driver. The buttons that `storeButtonsStayOffWhenStartedOffline` shows as dead must now open their pages. Under the present lines this case can't be written: the only start-offline path gives null for (240, 250) and null for (50, 420). With the helper, the same taps should give `STORE + "com.sampleapps.talkingparrot"` and `AndroidLauncher.MORE_GAMES_URL`. Those are the fifth and tenth entries of `linksOpenTheirPages`, the links those two buttons open on a normal start. This also checks the helper itself. If the built `NetworkInfo` did not count as connected, the case would fail here rather than hide problems in the later cases.

The second case covers cash. I save a score of 50, as `cashCounterSavesTheBonusThenShowsAnAd` does, and start the driver online so the launcher loads its interstitial before the connection drops. Then I go offline and tap (20, 630) and (240, 280). The collected-cash test shows that this gives the cash toast, stops the counter and closes the panel. I also assert the score is still 50, so a failed attempt saves no bonus. After going online, the same two taps must start the counter (`cashRunning` true), because the closed panel opens again at (20, 630). I then run 260 frames and three more seconds, the same timing the existing cash test uses. The result should be the same: score 150, one interstitial shown, and `bonusActive` false. I call `frames` and `seconds` as separate statements on the driver, because the file only shows that `seconds` returns the driver for chaining.

There is an edge case with `progress`. `setUp` resets `MenuScreen.progress` to 0. The offline attempt stops the counter before any frames run, so the online run should begin from the same place as in the fresh-start test. If the offline attempt left progress behind, the timing could change. If so, the case would fail rather than pass by chance, which is what I want. I don't check `progress` directly, because the fresh-start test already covers the 100 threshold.

The third case covers the connect button. After starting the driver I set `gameServices.signedIn` to false by hand, as `connectSignsInOnlineElseAToast` does, so only a tap can make it true. That way the case doesn't depend on whatever sign-in state the launcher has at start. Offline, tapping (400, 280) must show "Please connect to the internet" and leave `signedIn` false. After going online, the same tap must set it true. I also assert that `opened(driver)` is null afterwards. The existing test makes that point offline: the connect button takes the tap, and the store button underneath opens nothing. It should hold online too.

Here is an example of the difference. Today, a test that taps (400, 280) offline and then wants to tap again with a connection has no way to restore one. With `signedIn` cleared, the second tap just gives the toast again and `signedIn` stays false. With the helper, the first tap gives the toast and false, and the second tap after reconnecting gives true and no started activity.

None of this loosens an existing check. The current tests, helpers and their assertions stay as they are. The only changes to existing lines are two comments that would otherwise be wrong and two new import lines. I don't add a case that reconnects after starting offline and then taps a store button, because nothing in the code says whether those buttons should come back. The ad button and the exit banner have no connection-dependent behaviour shown here, so I leave them alone.

I keep the names the file already uses for texts and coordinates. The toast strings are copied exactly from the existing assertions, because the point is that the same messages appear before the connection returns and stop mattering after. New comments are wrapped at the same width and placed above statements like the existing ones. Each new case gets its own method name, so a failure shows which behaviour broke: the start-up check, the cash counter or the sign-in.

@@ -5,7 +5,8 @@
  * their state in statics that carry over between tests, so setUp clears the progress and grants
  * the microphone permission first. Going offline clears the active network in the shadowed
  * ConnectivityManager: some tests do this before the driver starts, others part way through, to
- * show when the menu checks the connection.
+ * show when the menu checks the connection. Going back online puts a connected network in its
+ * place, so a test can also show which of those checks see the connection return.
  */
 package com.melvetia.realtalkingcat;
 
@@ -20,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.melvetia.realtalkingcat.screens.MenuScene;
 import com.melvetia.realtalkingcat.screens.HomeScreen;
@@ -32,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowInstrumentation;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
@@ -59,12 +62,25 @@
 	}
 
 	/**
-	 * With no active network the app sees no connection, and this lasts for the rest of the test.
+	 * With no active network the app sees no connection, and this lasts until the test goes back
+	 * online.
 	 */
 	static void goOffline()
 	{
 		Context app = RuntimeEnvironment.getApplication();
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+	}
+
+	/**
+	 * Puts back a connected mobile network, like the one a fresh test starts with, so the app sees
+	 * a connection again from the next check on.
+	 */
+	static void goOnline()
+	{
+		Context app = RuntimeEnvironment.getApplication();
+		NetworkInfo network = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
+		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(network);
 	}
 
 	/** The link the last tap opened (an ACTION_VIEW intent), null when none. */
@@ -115,6 +131,19 @@
 	}
 
 	@Test
+	public void storeButtonsOpenWhenBackOnlineBeforeStart()
+	{
+		// Offline and back online before the driver starts: the menu sees a connection when it
+		// starts, so the buttons that stay off when started offline open their pages.
+		goOffline();
+		goOnline();
+		GameDriver driver = new GameDriver();
+
+		assertEquals(STORE + "com.sampleapps.talkingparrot", opened(driver.tap(240, 250)));
+		assertEquals(AndroidLauncher.MORE_GAMES_URL, opened(driver.tap(50, 420)));
+	}
+
+	@Test
 	public void cashCounterSavesTheBonusThenShowsAnAd()
 	{
 		Context app = RuntimeEnvironment.getApplication();
@@ -167,6 +196,33 @@
 	}
 
 	@Test
+	public void cashCollectsAgainOnceBackOnline()
+	{
+		Context app = RuntimeEnvironment.getApplication();
+		app.getSharedPreferences(MenuScreen.PREFS_FILENAME, 0).edit().putInt("score", 50).commit();
+		// a fresh start online: the launcher has loaded the ad before the connection drops
+		GameDriver driver = new GameDriver();
+
+		// Offline, starting the counter only shows the toast: nothing runs and the score stays.
+		goOffline();
+		driver.tap(20, 630).tap(240, 280);
+		assertEquals("Connect to the internet for more cash", ShadowToast.getTextOfLatestToast());
+		assertFalse(MenuScreen.cashRunning);
+		assertEquals(50, app.getSharedPreferences(MenuScreen.PREFS_FILENAME, 0).getInt("score", 0));
+
+		// The connection is checked on each start: back online, the same taps start the counter,
+		// which then saves the bonus and shows the ad as it does after a fresh start.
+		goOnline();
+		driver.tap(20, 630).tap(240, 280);
+		assertTrue(MenuScreen.cashRunning);
+		driver.frames(260);
+		driver.seconds(3);
+		assertEquals(150, app.getSharedPreferences(MenuScreen.PREFS_FILENAME, 0).getInt("score", 0));
+		assertEquals(1, driver.launcher.interstitial.shown);
+		assertFalse(MenuScreen.bonusActive);
+	}
+
+	@Test
 	public void soundSettingSilencesCollectAndCash()
 	{
 		// With the sound setting off, starting the cash counter plays nothing; played is cleared
@@ -206,6 +262,25 @@
 		assertEquals("Please connect to the internet", ShadowToast.getTextOfLatestToast());
 		assertFalse(driver.launcher.gameServices.signedIn);
 		// the connect button takes the tap: the store button under it opens nothing
+		assertNull(opened(driver));
+	}
+
+	@Test
+	public void connectSignsInOnceBackOnline()
+	{
+		GameDriver driver = new GameDriver();
+		// Cleared by hand, as in connectSignsInOnlineElseAToast, so only a tap can sign in.
+		driver.launcher.gameServices.signedIn = false;
+		goOffline();
+		driver.tap(400, 280);
+		assertEquals("Please connect to the internet", ShadowToast.getTextOfLatestToast());
+		assertFalse(driver.launcher.gameServices.signedIn);
+
+		// The connection is checked on each tap: back online, the same button signs in, and it
+		// still takes the tap from the store button under it.
+		goOnline();
+		driver.tap(400, 280);
+		assertTrue(driver.launcher.gameServices.signedIn);
 		assertNull(opened(driver));
 	}
 
